The spotlight page accepts its effective date in page flow scope only as a java.sql.Date or as a plain yyyy-mm-dd string. Any other java.util.Date, such as a Timestamp, fails on a cast to String. A string with a time part, like "2024-05-01 00:00:00.0", and a blank string both throw IllegalArgumentException. In each case the page's context setup is aborted.

The page should also accept a java.util.Date, including a Timestamp. It should accept a date string that carries a trailing time part after a space or 'T', keeping only its day. A blank value should count as no date, the same as an empty one. A malformed date should still fail as it does today.

Today setFeedbackContextParams reads the value under effectiveDateSqlDate in page flow scope. If the value is not null and its toString is not the empty string, the method either casts it to java.sql.Date or casts it to String and hands it to Date.valueOf. The result is then stored, as the same object, under effectiveDateUtilDate. Callers that open this page supply the effective date in whatever shape they have, so this one point decides whether the rest of the setup runs. That setup includes the rollback for a SPOTLIGHT caller and the worker id conversion for a VBCS caller.

The weakness is that the ternary assumes only two shapes. If a caller puts a java.sql.Timestamp or a plain java.util.Date into the scope, the instanceof test fails and the (String) cast throws ClassCastException. If a caller passes the string form of a timestamp, Date.valueOf rejects it. For example, "2024-05-01 00:00:00.0" is the toString of a Timestamp, and the day part after the second dash is longer than two characters, so IllegalArgumentException is thrown. The same goes for an ISO form such as "2024-05-01T09:30:00". A string of only blanks passes the emptiness check because it is not equal to "", and then Date.valueOf throws on it. All of these are reasonable ways to hand over a date. The only thing wrong is that the code does not accept them.

What I want is a single conversion step that takes the raw scope value and returns either a java.sql.Date or null, where null means "no effective date". The calling block then shrinks to one test for null. I will put this in a private helper, toEffectiveSqlDate, placed just before sendBtnListener. A second small helper, datePart, strips a trailing time part from a string. Keeping the conversion out of the already deeply nested method makes its rules readable in one place, and the method's javadoc can simply list the accepted forms.

The rules are these. A null value gives null. A java.sql.Date is returned unchanged, so the current case still stores the very same object under effectiveDateUtilDate. Any other java.util.Date is turned into a java.sql.Date with the same millisecond value and then passed through Date.valueOf of its own toString. That drops the time of day and yields local midnight. I do this so that a Timestamp and the string "2024-05-01" produce the same kind of value: a day with no time, as the string path has always given. Anything else is read through toString and trimmed. An empty result after trimming gives null. Otherwise the date part is cut off at the first space or, failing that, the first 'T', and the remainder goes to Date.valueOf.

I considered cutting every string at a fixed ten characters. Date.valueOf also accepts one-digit months and days, though, so "2024-5-1 10:00" would be cut in the wrong place. Searching for the separator respects whatever day form the parser already accepts. Because the text is trimmed first, a space found by indexOf is always inside the value and never a leading one. I only cut when the index is greater than zero, so a string that starts with 'T' is passed through unchanged and still fails in Date.valueOf. Checking for a space before 'T' keeps a value such as "2024-05-01 T" from being misread. Neither character can occur inside a valid yyyy-mm-dd part, so the order does not matter for valid input.

A malformed day must still fail as it does today. A string such as "01/05/2024" is passed to Date.valueOf as it stands and throws IllegalArgumentException, just as before. I am not wrapping that in a catch. Hiding a bad date behind a silent skip would leave effectiveDateUtilDate unset with no trace, which is worse than the current loud failure. The helper's javadoc documents the exception.

One shape does change in how it fails. A non-String, non-Date object used to fail on the (String) cast. Now it is read through its string form and parsed like any other string. If that form is a valid day, the value is accepted; otherwise Date.valueOf throws IllegalArgumentException instead of ClassCastException. I think that is the right direction, since the string form is the only meaningful text such an object offers. It is a small difference in the exception type, though, and the helper's comment says so.

The comment above the block currently says the date may be held either as a java.sql.Date or as a string, and that a null or empty value skips the block. Both statements become too narrow, so I am rewriting that comment to name the three accepted shapes and to include blank values in the skip. The comment about the widening cast stays true. effectiveDateSqlDate is still a java.sql.Date and is still stored as the same object under the second key. The class header says the method normalises the effective date in page flow scope, which was vague about what is accepted. I am rewording it to list the forms and to say the date is published as a java.util.Date.

I am also introducing private constants for the two scope keys, effectiveDateSqlDate and effectiveDateUtilDate. The block then names them once, and the key strings themselves stay exactly as they are, so anything else that reads effectiveDateUtilDate from page flow scope sees no difference. I am deliberately not writing the normalised value back under effectiveDateSqlDate. Other parts of the flow may well expect whatever shape they put there, and the task does not ask for that change.

Take the input "2024-05-01". Today it takes the Date.valueOf branch, and effectiveDateUtilDate becomes the java.sql.Date for 1 May 2024. Under the new helper the trimmed text has no space and no 'T', so it is parsed whole and gives the same day. With a java.sql.Date already in scope, the helper returns that same instance and it is stored as before.

Now take a java.sql.Timestamp for 1 May 2024 at 14:20. Today the instanceof check fails, the cast to String throws ClassCastException, and setFeedbackContextParams stops before the pCalledFrom handling. With the new lines the timestamp becomes a java.sql.Date whose toString is "2024-05-01". Date.valueOf of that gives local midnight on 1 May, which is what gets published. The string "2024-05-01T14:20:00" is cut at index 10 to "2024-05-01" and gives the same result, and "   " now skips the block instead of throwing.

The rest of the method is untouched. The rules context is still erased before the flow id is set, ROLE is still published from the user's roles, and the SPOTLIGHT rollback and VBCS worker id conversion still run in the same order after the date handling. sendBtnListener and the popup accessors are not part of this, so the existing caller that sets a RichPopup and calls sendBtnListener with a null event behaves exactly as it does today.

A test should pin down the accepted shapes and the failures. A java.sql.Date must come back as the identical instance. A Timestamp and the string "2024-05-01 14:20:00.0" must each yield a date whose toString is "2024-05-01". "2024-05-01T14:20:00" and "2024-5-1 08:00" must be accepted, the latter giving 1 May. Null, "" and "   " must leave effectiveDateUtilDate absent. "01/05/2024" must still throw IllegalArgumentException. Since the helpers are private, these cases are best driven through setFeedbackContextParams with a prepared page flow scope, checking effectiveDateUtilDate afterwards.

@@ -1,8 +1,10 @@
 /*
  * Prepares the spotlight page's flow and rules context, and sends a thank-you to a feedback
  * provider. setFeedbackContextParams clears rules context, names the flow and publishes the user's
- * roles as the ROLE global context. It then normalises the effective date in page flow scope and
- * adjusts state depending on pCalledFrom. sendBtnListener moves the thank text and request id into
+ * roles as the ROLE global context. It then reads the effective date, which may be a java.sql.Date,
+ * another java.util.Date such as a Timestamp, or a yyyy-mm-dd string optionally followed by a time
+ * part, publishes it in page flow scope as a java.util.Date and adjusts state depending on
+ * pCalledFrom. sendBtnListener moves the thank text and request id into
  * page flow scope, runs the thank alert operation and then shows the confirmation popup; any
  * exception is only logged.
  */
@@ -33,12 +35,22 @@
 public class FeedbackSpotlightBean {
     private RichPopup confirmThankSentPop;
 
+    /** Page flow scope key holding the incoming effective date. */
+    private static final String EFFECTIVE_DATE_SQL_DATE = "effectiveDateSqlDate";
+
+    /** Page flow scope key under which the effective date is published as a java.util.Date. */
+    private static final String EFFECTIVE_DATE_UTIL_DATE = "effectiveDateUtilDate";
+
     public FeedbackSpotlightBean() {
         super();
     }
 
     /**
      * Sets context parameters (Global and Local context) / Flow params for the Feedback spotlight Page.
+     * <p>
+     * The effective date under effectiveDateSqlDate may be a java.sql.Date, any other
+     * java.util.Date (for example a java.sql.Timestamp) or a yyyy-mm-dd string, optionally followed
+     * by a time part after a space or a 'T'. It is published as effectiveDateUtilDate.
      * 
      * 
      */
@@ -58,19 +70,16 @@
             dataList.add(roles[i]);
 
         RulesConfigUiUtil.addGlobalContextAttributeValues("ROLE", dataList);
-        // The effective date may be held either as a java.sql.Date or as a string; a string is
-        // parsed with Date.valueOf, which accepts only the yyyy-mm-dd form, and a null or empty
-        // value skips this block.
-        if (pageFlowScope.get("effectiveDateSqlDate") != null &&
-            !"".equals(pageFlowScope.get("effectiveDateSqlDate").toString())) {
-            Date effectiveDateSqlDate =
-                pageFlowScope.get("effectiveDateSqlDate") instanceof java.sql.Date? (Date)
-                pageFlowScope.get("effectiveDateSqlDate") :
-                Date.valueOf((String)pageFlowScope.get("effectiveDateSqlDate"));
+        // The effective date may be held as a java.sql.Date, as another java.util.Date (for
+        // example a Timestamp) or as a string whose leading yyyy-mm-dd part is parsed with
+        // Date.valueOf; a null, empty or blank value skips this block.
+        Date effectiveDateSqlDate =
+            toEffectiveSqlDate(pageFlowScope.get(EFFECTIVE_DATE_SQL_DATE));
+        if (effectiveDateSqlDate != null) {
             // java.sql.Date extends java.util.Date, so this is a widening cast and the same object
             // is stored under the second key.
             java.util.Date effectiveDateUtilDate = (java.util.Date)effectiveDateSqlDate;
-            pageFlowScope.put("effectiveDateUtilDate",effectiveDateUtilDate);
+            pageFlowScope.put(EFFECTIVE_DATE_UTIL_DATE, effectiveDateUtilDate);
         }
                 //Clear the current Transaction changes,if user is navigating back to the Spotlight page.
                 if(pageFlowScope.get("pCalledFrom")!=null)
@@ -95,6 +104,48 @@
                 // value throws NumberFormatException.
                 if(("VBCS").equals(pageFlowScope.get("pCalledFrom")))
                     pageFlowScope.put("pWorkerPersonId",(pageFlowScope.get("pWorkerPersonId")!=null)?Long.valueOf(pageFlowScope.get("pWorkerPersonId").toString()):null);}
+    }
+
+    /**
+     * Converts the effective date held in page flow scope into a java.sql.Date.
+     * <p>
+     * A java.sql.Date is returned as it is. Any other java.util.Date, such as a
+     * java.sql.Timestamp, is reduced to its day (local midnight), as a yyyy-mm-dd string would
+     * give. Any other value is read through its string form, trimmed and, when it carries a time
+     * part after a space or a 'T', cut to the part before it; the rest is parsed with
+     * Date.valueOf.
+     *
+     * @param value the raw page flow scope value, may be null
+     * @return the effective date, or null when the value is null, empty or blank
+     * @throws IllegalArgumentException when the date part is not in the form Date.valueOf accepts
+     */
+    private Date toEffectiveSqlDate(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof java.sql.Date)
+            return (Date)value;
+        if (value instanceof java.util.Date) {
+            Date withTime = new Date(((java.util.Date)value).getTime());
+            return Date.valueOf(withTime.toString());
+        }
+        String text = value.toString().trim();
+        if ("".equals(text))
+            return null;
+        return Date.valueOf(datePart(text));
+    }
+
+    /**
+     * Returns the date part of a trimmed date string, dropping a trailing time part that follows
+     * a space or a 'T' (for example "2024-05-01 10:15:00.0" or "2024-05-01T10:15:00").
+     *
+     * @param text a trimmed, non-empty date string
+     * @return the text before the first separator, or the whole text when there is none
+     */
+    private String datePart(String text) {
+        int cut = text.indexOf(' ');
+        if (cut < 0)
+            cut = text.indexOf('T');
+        return cut > 0 ? text.substring(0, cut) : text;
     }
 
     /**
